Every time the schema version goes up, the only open helper available throws away every stored row, in all seventeen tables, even when most of them have not changed at all. For players this means saved players, sequences and pending sequences vanish on any app update that touches the schema. I want a second, opt-in open helper that keeps data wherever it safely can on upgrade. Tables that are new get created, and tables whose columns no longer match their DAO get rebuilt. Every other table keeps its rows. The existing drop-everything helper should stay available and unchanged.

Today the database layer has one concrete helper, DevOpenHelper. Its onUpgrade logs a line, calls dropAllTables(db, true) and then onCreate(db). onCreate runs createAllTables(db, false). Whatever the old and new versions are, every table is dropped and built again empty. The comments already say this: all stored rows are lost on each version rise. That is fine while the schema is in flux, but it is a blunt tool once real users hold data.

The program opens its database through DaoMaster.DevOpenHelper under the name "monopolydeal-db". It also calls DaoMaster.createAllTables(db, true) itself afterwards. So there is precedent for running the IF NOT EXISTS form against a live database, and that path has to keep working exactly as it does now.

Most version bumps only add a table or change one or two entities, so dropping all seventeen tables is far more than needed. A helper that wants to keep data has to answer one question per table: does the stored table still fit what the DAO will read and write? I can't hard-code an answer per version, because nothing in this class records which version changed which table. The check has to come from comparing the live database with the DAO definitions.

greenDAO already describes each DAO's table in a DaoConfig. The DaoMaster constructor builds one per DAO through registerDaoClass and keeps them in daoConfigMap. A DaoConfig carries tablename and allColumns, the unquoted column names the DAO uses. SQLite's PRAGMA table_info gives the stored column names of a table, one per row, in a "name" column. Comparing the two as sets tells me whether a table still has exactly the columns the DAO expects.

So the new helper's onUpgrade does two steps. First, dropChangedTables walks the configs and drops any table whose stored column set is not equal to the DAO's. Then createAllTables(db, true) runs. With ifNotExists true, every table that survived is skipped, and every table that is missing is created. That covers both tables that are new to the schema and tables just dropped because they changed. I reuse createAllTables instead of calling each DAO's createTable again, so the list of DAOs is not written out a fourth time.

To reach the configs I build a DaoMaster on the same db inside the static helper method and read its daoConfigMap. That map is protected in AbstractDaoMaster. Reading it through a DaoMaster reference from code inside DaoMaster is allowed. Building the configs is probably pure reflection over each DAO class's properties and table name, with no statements run against the database, so it is safe in the middle of onUpgrade.

The other option the code suggests is to widen dropAllTables or give each DAO its own migration step. I would also have to map property types to SQL types so I could ALTER TABLE ADD COLUMN. That is much more machinery, and it guesses at column types and defaults. Rebuilding only the tables that differ is a conservative middle ground. It never leaves a table half-migrated, and it still keeps the rows in every table that did not change.

Set equality is stricter than a plain check for missing columns, on purpose. A table that still has a column the DAO no longer knows would keep working for reads. But if that column was declared NOT NULL, inserts from the DAO would fail. Rebuilding in that case too avoids the failure. Column types, constraints and indexes are not compared, so a change that only alters a column's type keeps the old table. I will state that in the helper's doc comment so nobody relies on it for type changes. Nothing needs special handling for order, because the tables are independent and daoConfigMap's iteration order does not matter.

A table that does not exist yet returns no rows from PRAGMA table_info, so its set is empty. I skip it instead of issuing a pointless drop; createAllTables adds it a moment later. The pragma and the drop both quote the table name with double quotes, the same quoting greenDAO uses for its own identifiers. The cursor is closed in a finally block so a failure partway through the pragma does not leak it.

Take an upgrade from 1003 to 1004 where one entity gained a column and the other sixteen tables are unchanged. Under DevOpenHelper all seventeen tables end up empty. Under the new helper, PRAGMA table_info for the changed table lacks the new column name, so its set is one smaller than the config's allColumns. That table alone is dropped and recreated empty, and the sixteen others keep every row. If the upgrade instead only added an eighteenth DAO, all seventeen existing tables match and keep their data, and the new table is created.

DevOpenHelper keeps its exact behaviour: same log text, same drop-then-create order. The shared OpenHelper base and the DaoMaster constructor and session methods stay as they are. The new helper is public and static like DevOpenHelper, so switching to it is a two-word change at the call site. I update the comment on createAllTables, which claims only onCreate's false case. I also update the file header and DevOpenHelper's doc so they mention that a data-keeping helper exists. The change needs imports for Cursor, DaoConfig, Arrays, HashSet and Set.

The tests I would want are these. Create a database at an older schema where one table has an extra or missing column, insert rows into it and into an unchanged table, then open it with the new helper at the current version. Expect the unchanged table to keep its rows and the altered table to be empty with the current columns. Open a database that lacks one table entirely and expect it created, with the others untouched. Run DevOpenHelper over the same fixtures and expect everything emptied as before.

Downgrades are out of scope. Neither helper overrides onDowngrade, so SQLiteOpenHelper's default still applies to both, probably throwing as it does now.

@@ -4,17 +4,25 @@
  * so newSession can build a DaoSession from their configurations. OpenHelper hands SCHEMA_VERSION
  * to SQLiteOpenHelper, which calls onCreate for a new database file and onUpgrade when the stored
  * version is lower. DevOpenHelper answers an upgrade by dropping every table and creating it
- * again, so all stored rows are lost on each version rise.
+ * again, so all stored rows are lost on each version rise. KeepDataOpenHelper instead rebuilds only
+ * the tables whose stored columns no longer match their DAO and creates tables that are missing,
+ * so every other table keeps its rows.
  */
 package com.prilato.cardsdeal.util.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -26,7 +34,8 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // ifNotExists true adds IF NOT EXISTS so tables already present are skipped instead of
-        // failing; onCreate passes false because the file is new.
+        // failing; onCreate passes false because the file is new, while KeepDataOpenHelper passes
+        // true to create only the tables that are missing after an upgrade.
         ActionCardDao.createTable(db, ifNotExists);
         CardDao.createTable(db, ifNotExists);
         MoneyCardDao.createTable(db, ifNotExists);
@@ -69,6 +78,42 @@
         PendingSequenceCodeDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Drops each table whose stored column names differ from the columns its DAO uses, so that
+     * createAllTables can build it again. Tables that still match, and tables that do not exist
+     * yet, are left alone. Column types, constraints and indexes are not compared.
+     */
+    private static void dropChangedTables(SQLiteDatabase db) {
+        DaoMaster master = new DaoMaster(db);
+        for (DaoConfig config : master.daoConfigMap.values()) {
+            Set<String> storedColumns = readColumnNames(db, config.tablename);
+            if (storedColumns.isEmpty()) {
+                // The table is absent; createAllTables adds it.
+                continue;
+            }
+            Set<String> expectedColumns = new HashSet<String>(Arrays.asList(config.allColumns));
+            if (!storedColumns.equals(expectedColumns)) {
+                Log.i("greenDAO", "Dropping table " + config.tablename + " because its columns changed");
+                db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + "\"");
+            }
+        }
+    }
+
+    /** Returns the column names stored for the table, or an empty set if the table is absent. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tablename) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     static abstract class OpenHelper extends SQLiteOpenHelper {
 
         OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -85,7 +130,10 @@
         }
     }
 
-    /** Drops all tables on upgrade and creates them again. */
+    /**
+     * Drops all tables on upgrade and creates them again. Use KeepDataOpenHelper to keep the rows
+     * of tables that did not change.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -98,6 +146,25 @@
             // throw on a leftover table; every row is discarded.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows on upgrade where it can: tables new to the schema are created, tables
+     * whose columns changed are dropped and created again empty, and every other table is left as
+     * it is. A change to a column's type alone is not detected.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding changed tables");
+            // Changed tables must be gone before createAllTables, which skips any table present.
+            dropChangedTables(db);
+            createAllTables(db, true);
         }
     }
 
